Tiles on the game screen are stuck with the role and letter they were built with. An ANSWER tile cannot be relabelled, and no tile can switch between answer, hint and clear. So moving to a new level or rearranging the bottom row means throwing tiles away and building new ones. Tiles should be able to take a new letter or role after construction, with their face updating straight away.

Today the role and the letter are fixed at construction. The type and charVal fields are private, and only a getter exists for charVal. Inside initConstructor, an if/else chain on type picks the background drawable, the text visibility and the text. That chain runs once, right after the typeface has been set on the text. After that, nothing outside the class can change what the tile shows. The only way to show a different letter or role is to create a fresh tile, which inflates the layout and loads the font again.

The click listener already does the right thing for a changing role. It reads type at tap time, not at construction, and calls act.openHelp() for HINT or act.unsetAllLetters() for CLEAR. So the only real gap is the look of the tile. I plan to move the appearance chain, unchanged, into a private applyType() method. initConstructor will call it where the chain stood today. Two new setters, setCharVal(String) and setType(int), will store the new value and call applyType() again. I also add getType() so callers can see the current role. I thought about a one-off setter that only changes the text on the TextView. But then charVal would drift away from what is on screen, and switching to or from CLEAR would need its own drawable and visibility logic. Reusing the one chain keeps everything in one place. Each branch of the chain sets the drawable and the visibility itself, so running it twice leaves no old state behind.

Edge cases: applyType() uses bg and text, which are assigned in initConstructor before the first call. The setters can only run on a built object, so those fields are always set by then. A type value outside ANSWER, HINT and CLEAR matches no branch and leaves the tile as it was, just as the chain does today. Calling setCharVal on a HINT or CLEAR tile stores the letter, but the tile keeps showing "?" or the clear icon. That letter appears once the tile becomes ANSWER. The typeface setup stays in initConstructor, since it does not depend on the role. The file's header comment says the role picks the image and text "once", which would no longer be true, so I reword it.

Example: a tile built with new BottomButtonView(fragment, ANSWER, "A") shows "A" on game_letter_animation, and today it can never show anything else. After the change, setCharVal("B") shows "B" on the same image. A later setType(CLEAR) swaps to game_clear_animation, hides the text, and the next tap, if LOCK is off, calls act.unsetAllLetters(). A test should check the text and its visibility after each setter. It should also check that a HINT tile keeps "?" after setCharVal, and that a tap after setType follows the new role.

Existing constructors keep their behaviour, since they still run the same chain once. No public name changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-role tile for the game screen by inflating a letter layout into this
- * LinearLayout. The role given at construction picks the image and text once: the letter for
+ * LinearLayout. The role given at construction picks the image and text, and both the role and
+ * the letter can be changed later, which redraws the tile at once: the letter for
  * ANSWER, a "?" for HINT, or the clear icon with no text for CLEAR. Taps on the background image
  * go to the owning GameFragment, which opens help for HINT or clears the placed letters for CLEAR,
  * unless the shared static LOCK is set.
@@ -71,6 +72,43 @@
 		return charVal;
 	}
 
+	/**
+	 * Changes the letter of this tile. Only an ANSWER tile shows it; HINT and CLEAR keep their own
+	 * face and show the letter only after switching to ANSWER.
+	 */
+	public void setCharVal(String charVal) {
+		this.charVal = charVal;
+		applyType();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the tile to another role. The image and text follow at once, and the click
+	 * listener acts on the new role from the next tap on.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyType();
+	}
+
+	private void applyType() {
+		if (type == ANSWER) {
+			bg.setImageResource(R.drawable.game_letter_animation);
+			text.setVisibility(View.VISIBLE);
+			text.setText(charVal);
+		} else if (type == HINT) {
+			bg.setImageResource(R.drawable.game_letter_animation);
+			text.setVisibility(View.VISIBLE);
+			text.setText("?");
+		} else if (type == CLEAR) {
+			bg.setImageResource(R.drawable.game_clear_animation);
+			text.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public BottomButtonView(GameFragment activity, int type, String text) {
 		super(activity.getActivity().getBaseContext());
 		// type and charVal must be set before initConstructor, because it reads them to choose the
@@ -99,18 +137,7 @@
 		Typeface font = Typeface.createFromAsset(context.getAssets(),
 				"SIMPLE_LT.TTF");
 		text.setTypeface(font, Typeface.BOLD);
-		if (type == ANSWER) {
-			bg.setImageResource(R.drawable.game_letter_animation);
-			text.setVisibility(View.VISIBLE);
-			text.setText(charVal);
-		} else if (type == HINT) {
-			bg.setImageResource(R.drawable.game_letter_animation);
-			text.setVisibility(View.VISIBLE);
-			text.setText("?");
-		} else if (type == CLEAR) {
-			bg.setImageResource(R.drawable.game_clear_animation);
-			text.setVisibility(View.INVISIBLE);
-		}
+		applyType();
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
